Login texts are looked up only in the configured SDK language. If that language has no entry for a name, or no language is set, the lookup comes back empty: toasts appear with no text, and dialogs built from these strings lose their message.

Show the US English text in those cases, still preferring the GL variant in the GL region. Any text that exists in the configured language must keep winning, and the error logged for an unset language must stay. If English has no text either, no blank toast should appear; log the missing name instead.

getString builds a resource name from the lowercased SDK language and the requested name, and it knows only that one language. In the GL region it first tries the name with the "_gl" suffix, then the shared name, and it returns whatever the second lookup gives. If the translation is absent from both, the caller gets nothing useful. If the language itself is empty, the method logs an error and returns an empty string straight away. toast passes the result directly to Toast.makeText, so a missing translation becomes a toast with no text in it.

This matters because the callers use the result as user-facing text without checking it. Both WelcomePlatform classes call toast to say that a login is in progress, and AccountRegisterFragment and PhoneUpgradeFragment feed getString into String.format for a dialog message. With an empty format string, the formatted message is empty too, so the password or the new phone number never reaches the user. An English sentence is a much better outcome than a blank one, even for someone who has chosen another language.

I choose en_us as the second language because the comment in getString already gives "en_us_login" and "en_us_login_gl" as its example names, so that prefix is an established one. The English set is probably the most complete, but that should be checked against the resources. The fallback belongs inside getString rather than in toast or in each fragment, since every caller then benefits without being touched. I leave getOldLanguage alone: BaseLinearLayout and PermissionHelper read the language code from it directly, and a missing text is no reason to report a different language to them.

The order of the lookups needs care. A shared text in the configured language should beat a GL-specific text in English, because a readable translation is worth more than regional wording in a foreign language. So I finish the whole search in one language before moving to the next. That makes the pair of lookups, suffix first and shared name second, a natural private helper that takes the language as an argument, and the GL rule then stays written in one place instead of being repeated for English.

Take the region GL, a language that lowercases to "th_th" and the name "login". Today the method tries "th_th_login_gl" and then "th_th_login", and if both are missing it returns the empty result of the second. With the fallback it goes on to "en_us_login_gl" and "en_us_login", and returns the first that has text. If "th_th_login" exists, the result is the same as now and English is never consulted. Outside the GL region the sequence is simply "th_th_login" and then "en_us_login".

For an unset language, the present code logs that the SDK has not set it and gives up. I keep that message exactly, because it points at a configuration mistake that somebody should still correct, but the method then carries on to the English lookup. When the configured language is already "en_us", the second search would repeat the same names, so I skip it. Emptiness is tested with TextUtils.isEmpty, as the GL branch already does, so null and an empty string both count as missing.

The fallback can still fail when a name is misspelled or was never translated at all. getString then returns an empty result as it does now, which keeps its contract for the fragments. For toast there is no point in putting up a message without words, so it logs the requested name as an error and returns. The class comment says that toast shows whatever getString finds, which would no longer be the full story, so it has to mention both the English names and the silent case.

Tests should pin down the order: GL variant, shared text, English GL variant, English shared text, with each step reached only when the earlier ones are empty. They should also cover an empty language returning English, and toast showing nothing when no lookup succeeds. One thing still to check is that the English strings used with String.format carry the same placeholders as the translations; they probably do, since the callers pass the same arguments for every language.

@@ -2,8 +2,9 @@
  * Static helpers for the login screens: region checks through ConfigUtil, localized string lookup,
  * a click debouncer, email masking and validation, and clipboard and keyboard access. getString
  * builds resource names from getOldLanguage, so both depend on the SDK language in ConfigUtil, and
- * toast shows whatever getString finds. lastClickTime is the only state, and every caller of
- * isFastClick shares it.
+ * getString tries the en_us names when that language has no text. toast shows whatever getString
+ * finds and shows nothing when there is no text at all. lastClickTime is the only state, and every
+ * caller of isFastClick shares it.
  */
 package com.dalvevo.gl.login.utils;
 
@@ -22,6 +23,11 @@
 public class GlHelper {
 
     /**
+     * Resource prefix getString turns to when the SDK language is unset or lacks a text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en_us";
+
+    /**
      * Time of the last accepted click in milliseconds. It starts at 0, so the first call is always
      * accepted.
      */
@@ -29,7 +35,13 @@
     private static final int CLICK_TIME = 500;
 
     public static void toast(Context context, String name) {
-        Toast.makeText(context, getString(context, name), Toast.LENGTH_SHORT).show();
+        String text = getString(context, name);
+        if (TextUtils.isEmpty(text)) {
+            // A toast without text tells the user nothing, so only the missing name is logged.
+            LogUtil.e("no text found for toast: " + name);
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isGl(Context context) {
@@ -83,23 +95,34 @@
         return email;
     }
 
+    /**
+     * Looks the name up in the SDK language, then in FALLBACK_LANGUAGE if that gives no text. Any
+     * text in the SDK language, "_gl" or shared, wins over the fallback.
+     */
     public static String getString(Context context, String name) {
         String language = getOldLanguage(context).toLowerCase();
         String string = "";
         if (TextUtils.isEmpty(language)) {
             LogUtil.e("sdk has not set the value of language,please check it!");
-            return string;
+        } else {
+            string = findString(context, language, name);
         }
+        if (TextUtils.isEmpty(string) && !FALLBACK_LANGUAGE.equals(language)) {
+            string = findString(context, FALLBACK_LANGUAGE, name);
+        }
+        return string;
+    }
+
+    private static String findString(Context context, String language, String name) {
         // In the GL region a name with the "_gl" suffix wins over the shared one, e.g.
         // "en_us_login_gl" is tried before "en_us_login".
         if (isGl(context)) {
-            string = ResourceUtil.getStringByName(context, language + "_" + name + "_gl");
+            String string = ResourceUtil.getStringByName(context, language + "_" + name + "_gl");
             if (!TextUtils.isEmpty(string)) {
                 return string;
             }
         }
-        string = ResourceUtil.getStringByName(context, language + "_" + name);
-        return string;
+        return ResourceUtil.getStringByName(context, language + "_" + name);
     }
 
     public static void copy(Context context, String copyContent) {
